The internet shop auto report model stores the upload state as a nullable flag plus a separate sync date, and leaves every caller to handle both on its own. Nothing in the model says what "not yet uploaded" means. A row written with no flag holds NULL, and a plain "equals false" filter misses it. Marking a report uploaded also means setting two columns by hand, and they can drift apart. The model should offer one consistent way to select reports still waiting for upload, optionally within one session. It should also offer a null-safe way to read the flag and a single step that marks a report uploaded or puts it back in the queue.

The model is a SquiDB TableModel with nine columns. Two of them describe the upload lifecycle of a report. UPLOADED is a BooleanProperty exposed through getSync and setSync. SYNC_DATE is a LongProperty exposed through getDateSync and setDateSync. The class comment already ties them together: a report is synced once it is uploaded, so the two names map to those two columns. Beyond that comment, the model does nothing to tie the columns together. Each is read and written on its own, and the getters return boxed values.

The weak spot is NULL. The comment on DEFAULT_VALUES says no column declares a DEFAULT, and the comment on getProcessed says a NULL column reads as null rather than false. The same holds for UPLOADED. The table mapper copies source.getSync() straight into setSync, so a report that was never flagged can reach the database with NULL in that column.

In SQL, a filter built as UPLOADED.eq(false) becomes "uploaded = 0". For a NULL row that comparison is unknown, not true, so the row is silently left out. Take a row stored with UPLOADED NULL and SYNC_DATE NULL. Under the present lines, a query for pending reports written the obvious way misses it, and getSync() on that row returns null. Any caller that unboxes that value into a boolean throws.

The DAO builds its upload update by hand: Update.table(TABLE), then set UPLOADED to true, then set SYNC_DATE to replyDate.getTime(). That pattern is correct, but it is repeated knowledge. The model itself has no single operation that keeps the two columns consistent, so a future writer could set the flag and forget the date, or the reverse.

I want the model to own the meaning of its upload columns. That takes four things. The first is static criteria for "pending upload", "pending upload in session N" and "uploaded". The second is a primitive isUploaded() that treats NULL as false. The third is markUploaded(long), which sets the flag and the date together on a row object. The fourth is markPendingUpload(), which clears the flag to false and the date to NULL so the row re-enters the queue.

These all sit in the model class because they depend only on its own columns and on its own absence of defaults. They are not a generic convenience that would fit any table.

I considered a cheaper route: give UPLOADED a DEFAULT 0 through the column constraint, the way ID carries "PRIMARY KEY AUTOINCREMENT". That would change the table definition. Existing installed databases would not pick it up without a migration, and rows already holding NULL would stay NULL. The stored format has to stay as it is, so the NULL case must be handled in how the model reads and queries the column.

I also considered turning getSync into a primitive boolean. That would break the entity mapper, which passes the boxed value on to setSync of the entity. It would also lose the distinction the boxed type gives today. So getSync stays exactly as it is, and the null-safe reading is a separate method.

For the criteria, pendingUpload() returns UPLOADED.isNull().or(UPLOADED.eq(false)). This uses the same Property.eq that the DAO already calls, plus Field.isNull and Criterion.or from the same SquiDB sql package. The session variant is SESSION_NUMBER.eq(sessionNumber).and(pendingUpload()), which mirrors the AUTO_ONLY_ID.eq(...).and(PROCESSED.eq(true)) shape the DAO already uses.

uploaded() is simply UPLOADED.eq(true). Its complement with respect to pendingUpload() covers every row, because a SQLite boolean column here only ever holds 1, 0 or NULL. These are static methods rather than static final Criterion fields. They must be declared after the properties anyway, and a method avoids any question of initialization order or of sharing one Criterion instance between queries. Criterion needs a new import from com.yahoo.squidb.sql, alongside Property and Table.

Back to the stored row with UPLOADED NULL. Under the new lines, pendingUpload() produces "uploaded IS NULL OR uploaded = 0", which matches the row. With SESSION_NUMBER 3, pendingUpload(3) matches too, and pendingUpload(4) does not. isUploaded() returns false, while getSync() still returns null. After markUploaded(1700000000000L), the row object holds UPLOADED true and SYNC_DATE 1700000000000. isUploaded() then becomes true, and the row, once saved, no longer matches pendingUpload(). After markPendingUpload(), the row holds false and NULL and matches again.

There are a few edge cases. isUploaded() uses Boolean.TRUE.equals(getSync()), so it never unboxes null. It still goes through get(UPLOADED), so on a model fetched without that column it behaves exactly as getSync does today, and I add no special handling for that. markPendingUpload() writes null into SYNC_DATE through set. The existing setters already accept boxed nulls, so this is not a new kind of write. markUploaded takes a primitive long, so a missing date cannot slip through. Like the other setters, all mark methods return this so they chain.

Nothing existing changes. Every property, getter, setter and the static block stay as they are. The two mappers keep compiling and behaving the same, and the DAO's hand-built Update still works. It can move to the criteria later, but that is outside this class.

Several comments need touching. The class javadoc should say that the upload helpers treat a NULL flag as "not uploaded". I want a short note on UPLOADED itself recording that it has no DEFAULT, so readers see why the criteria include isNull. The javadoc on getDateSync should state that the date is expected to be NULL while a report is pending, and point to markPendingUpload. The DEFAULT_VALUES comment stays true, since no DEFAULT is declared.

A test should pin down several cases. A row inserted with UPLOADED NULL, one with false and one with true, all in the same session, should show that pendingUpload() returns exactly the first two and uploaded() exactly the third. pendingUpload(n) should exclude rows of another session. isUploaded() should return false for a fresh row whose flag was set to null. markUploaded(t) should leave getSync() true and getDateSync() equal to t. markPendingUpload() should leave getSync() false and getDateSync() null, and a row saved after that should be found by pendingUpload() again.

@@ -9,6 +9,7 @@
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -16,6 +17,10 @@
 /**
  * Row model for the reports on automatically processed internet shop orders. A report is
  * synced once it is uploaded, so sync names the UPLOADED column and dateSync SYNC_DATE.
+ * <p>
+ * The upload helpers ({@link #pendingUpload()}, {@link #isUploaded()}, {@link #markUploaded(long)},
+ * {@link #markPendingUpload()}) treat a NULL upload flag as "not uploaded" and keep the flag and
+ * the sync date consistent with each other.
  */
 public class InternetShopAutoOnlyDB extends TableModel {
 
@@ -42,6 +47,10 @@
     public static final Property.IntegerProperty AUTO_ONLY_ID = new Property.IntegerProperty(TABLE_MODEL_NAME, "autoOnlyId");
     public static final Property.StringProperty BODY = new Property.StringProperty(TABLE_MODEL_NAME, "body");
     public static final Property.BooleanProperty PROCESSED = new Property.BooleanProperty(TABLE_MODEL_NAME, "processed");
+    /**
+     * No DEFAULT is declared, so a row written without a value holds NULL here; such a row still
+     * waits for upload, which {@link #pendingUpload()} takes into account.
+     */
     public static final Property.BooleanProperty UPLOADED = new Property.BooleanProperty(TABLE_MODEL_NAME, "uploaded");
     public static final Property.StringProperty ERROR = new Property.StringProperty(TABLE_MODEL_NAME, "error");
     public static final Property.LongProperty SYNC_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "syncDate");
@@ -64,6 +73,36 @@
         PROPERTIES[8] = SESSION_NUMBER;
     }
 
+    /**
+     * Matches reports that still wait for upload. A plain UPLOADED.eq(false) would miss rows
+     * holding NULL, because NULL never compares equal in SQL, so both cases are matched here.
+     *
+     * @return criterion for rows whose UPLOADED column is NULL or false
+     */
+    public static Criterion pendingUpload() {
+        return UPLOADED.isNull().or(UPLOADED.eq(false));
+    }
+
+    /**
+     * Matches reports of one session that still wait for upload.
+     *
+     * @param sessionNumber session whose reports are wanted
+     * @return criterion for rows of that session whose UPLOADED column is NULL or false
+     */
+    public static Criterion pendingUpload(int sessionNumber) {
+        return SESSION_NUMBER.eq(sessionNumber).and(pendingUpload());
+    }
+
+    /**
+     * Matches reports whose upload has been confirmed; together with {@link #pendingUpload()} it
+     * covers every row.
+     *
+     * @return criterion for rows whose UPLOADED column is true
+     */
+    public static Criterion uploaded() {
+        return UPLOADED.eq(true);
+    }
+
     /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
     protected static final ValuesStorage DEFAULT_VALUES = new InternetShopAutoOnlyDB().newValuesStorage();
 
@@ -128,6 +167,36 @@
         return this;
     }
 
+    /**
+     * Null-safe reading of the upload flag: a NULL column counts as not uploaded, the same way
+     * {@link #pendingUpload()} treats it. {@link #getSync()} still returns the raw value.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(getSync());
+    }
+
+    /**
+     * Marks the report as uploaded and stores when the upload was confirmed, so the flag and the
+     * sync date are always set together.
+     *
+     * @param syncDate time of the confirmation in milliseconds since the epoch
+     */
+    public InternetShopAutoOnlyDB markUploaded(long syncDate) {
+        set(UPLOADED, true);
+        set(SYNC_DATE, syncDate);
+        return this;
+    }
+
+    /**
+     * Puts the report back in the upload queue: the flag becomes false and the sync date NULL, so
+     * the saved row matches {@link #pendingUpload()} again.
+     */
+    public InternetShopAutoOnlyDB markPendingUpload() {
+        set(UPLOADED, false);
+        set(SYNC_DATE, null);
+        return this;
+    }
+
     public String getError() {
         return get(ERROR);
     }
@@ -137,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Time the upload was confirmed, in milliseconds since the epoch; expected to be NULL while the
+     * report is pending, as {@link #markPendingUpload()} leaves it.
+     */
     public Long getDateSync() {
         return get(SYNC_DATE);
     }
